The consignment record carries two integer codes, one for its state and one for the kind of cargo owner, but nothing on the record says what their values mean. The owner code is even documented as the total sheet count, although the list screen treats 1 as a person and 2 as a company. Every screen has to know the numbers and choose the right name itself. The record should explain the codes in use, answer questions about state and owner kind, and supply the owner's name and the heading wording the list uses. Existing fields, values and texts must stay as they are.

The record exposes `type` and `principal` as bare public integers. `type` has no comment at all, so a reader of the model learns nothing about which states exist. `principal` is worse off, because its comment, 板材总块数, says it is the total number of sheets, and the header comment repeats that by listing a sheet total among the contents. Anyone who trusts either comment would print the field as a quantity.

The way the field is used contradicts that description. The list adapter compares `principal` with 1 and then titles the row 货主姓名 with `userName`, and compares it with 2 and titles the row 货主名称 with `cargoOfficeName`. A sheet count would make no sense there. The first label is the wording for a person's name and the second for the name of an organisation, so I read the field as the kind of cargo owner. The adapter also treats `type` 1 as 待审核 and `type` 3 as 低于库存安全值.

The cause is that the meaning of the codes lives only in the code that displays them. The model holds both candidate names and the code that decides between them, yet it never makes the decision. Each new screen that shows an owner has to repeat the comparison, and a mistake is silent: showing `userName` for a company-owned record still compiles and still looks plausible.

I want the decision to sit beside the data. The four known values get names, small boolean methods answer the state and owner questions, and two further methods build on them: `getCargoOwnerName` picks the name, and `getPartyTitle` puts the label in front of it. The comments on `principal` and in the header are corrected at the same time, since leaving them would contradict the new constants directly.

An enum is the obvious alternative, and I decide against it. The fields are public integers filled from JSON, and callers compare them with integer literals. Changing their type would break those comparisons and would need a custom mapping for the incoming numbers. Integer constants keep every existing comparison compiling and keep the values exactly as they arrive.

Renaming `principal` to something clearer is also tempting, but the field name is probably the JSON key, because it has no annotation giving another one, unlike `contactPhone`. A rename would need that mapping and would break the adapter as well. A truthful comment plus methods with clear names removes most of the confusion without touching the contract.

There is a gap in the known states: I have a meaning for 1 and 3 but not for 2. I don't want to guess, so `type` 2 gets no constant, and both state questions answer false for it. The comment on the field points to the named values without claiming that the list is complete. If the server's meaning for 2 is confirmed later, adding it is a small step.

The owner code needs a decision for values outside 1 and 2, including the 0 an integer field has when nothing sets it. For those, `getCargoOwnerName` returns null, because neither name can honestly be presented as the owner's. `getPartyTitle` does not pass that null on: it falls back to 申请人 followed by `userName`. The adapter has that same wording, probably as its branch for the remaining cases, and `userName` is a sensible value to show as the applicant whatever the owner code is.

Take a record with `principal` 2, `userName` "User A" and `cargoOfficeName` "Office A". At present the model offers only those raw values, and its comment suggests that the record covers two sheets. With the new methods, `isOwnedByCompany` is true, `isOwnedByPerson` is false, `getCargoOwnerName` gives "Office A" and `getPartyTitle` gives "货主名称：Office A". That is the text the adapter assembles by hand for code 2.

Now keep the names and set `principal` to 0. The adapter's two comparisons both fail today, and the model has no answer of its own. Afterwards both owner questions are false, `getCargoOwnerName` gives null and `getPartyTitle` gives "申请人：User A". With `principal` 1 the name is "User A" and the title is "货主姓名：User A", so the person and applicant cases share a name but keep different labels, which matters to whoever reads the row.

I leave a missing name alone. If the code says company and `cargoOfficeName` is null, the title ends in the text "null", exactly as plain string concatenation in the adapter does now. Replacing it with the applicant would hide a bad record behind the wrong party, and changing that display is a separate decision. The same goes for `getDate` and `getDateWithOutTime`, which have nothing to do with the codes and keep formatting whatever date they are given.

The record also travels through a Parcel in a fixed order, so I am careful not to add state. The constants are static and the answers are computed from existing fields on each call, which means there is nothing new to write or read back. Gson skips static fields by default, and it works on fields rather than getters, so the JSON side is unaffected too. Computing on demand also keeps the answers right when a caller assigns a public field directly after the record is loaded.

Tests should pin the three owner cases, 1, 2 and an unknown value such as 0, checking both the name and the full title including the fullwidth colon. They should also check that `type` 1 and 3 each satisfy only their own question and that 2 satisfies neither. One more case should change `principal` on an existing object and confirm that the title follows. The adapter can move to these methods afterwards; until then its own comparisons keep working as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one investor consignment record: parties, creation time, expired price, contact phone,
- * sale bill, sheet total, and the imprest and service rates. The two rates are exposed through
+ * sale bill, cargo owner kind, and the imprest and service rates. The two rates are exposed through
  * ISaleDataProvider, so shared sale code can read them without knowing this type. Two helpers
  * format any Date through the shared DateUtil instance, one at second level and one at day level.
+ * The known type and principal codes are named here, and the owner's name and the list title are
+ * derived from them on each call, so they always follow the current field values.
  * Fields travel through a Parcel in a fixed order that the writer and the Parcel constructor must
  * keep identical.
  */
@@ -23,11 +25,29 @@
  */
 public class InvestorConsignmentData implements ISaleDataProvider, Parcelable {
 
+    /**
+     * Value of type for a record that is waiting for review.
+     */
+    public static final int TYPE_PENDING_REVIEW = 1;  //待审核
+    /**
+     * Value of type for a record whose stock is below the safe level.
+     */
+    public static final int TYPE_BELOW_SAFE_STOCK = 3;  //低于库存安全值
+
+    /**
+     * Value of principal when the cargo owner is a person, named by userName.
+     */
+    public static final int PRINCIPAL_PERSON = 1;  //个人货主
+    /**
+     * Value of principal when the cargo owner is a company, named by cargoOfficeName.
+     */
+    public static final int PRINCIPAL_COMPANY = 2;  //企业货主
+
     public String userId;
     public String csmNo;
-    public int type;
+    public int type;    //状态，已知取值见 TYPE_ 常量
     public int remainingDateCount;
-    public String userName;
+    public String userName;    //申请人姓名，个人货主时即货主姓名
     public String cargoOfficeName;//货主方
     public String cargoOfficeId;   //货主方
     public String marketOfficeName;  //营销方
@@ -40,11 +60,31 @@
     @SerializedName("phone")
     public String contactPhone;  //手机号
     public String saleBillId;   //销售单号
-    public int principal;       //板材总块数
+    /**
+     * Kind of cargo owner, PRINCIPAL_PERSON or PRINCIPAL_COMPANY. It decides which of userName and
+     * cargoOfficeName is the owner's name.
+     */
+    public int principal;       //货主类型
     public double imprestRate;       //预付款比例
     public double serviceRate;      //服务费比例
 
     public InvestorConsignmentData() {
+    }
+
+    public boolean isPendingReview() {
+        return type == TYPE_PENDING_REVIEW;
+    }
+
+    public boolean isBelowSafeStock() {
+        return type == TYPE_BELOW_SAFE_STOCK;
+    }
+
+    public boolean isOwnedByPerson() {
+        return principal == PRINCIPAL_PERSON;
+    }
+
+    public boolean isOwnedByCompany() {
+        return principal == PRINCIPAL_COMPANY;
     }
 
     public String getDate(Date date) {
@@ -56,6 +96,34 @@
     public String getDateWithOutTime(Date date) {
         // Works like getDate but uses DateUtil's day-level format.
         return DateUtil.get().getTimeUtilDay(date);
+    }
+
+    /**
+     * Returns the cargo owner's name: userName for a person, cargoOfficeName for a company.
+     * Returns null for any other principal, because neither name is then known to be the owner's.
+     */
+    public String getCargoOwnerName() {
+        if (isOwnedByPerson()) {
+            return userName;
+        }
+        if (isOwnedByCompany()) {
+            return cargoOfficeName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title line of the record, a label followed by a name. When the kind of owner is
+     * not known, the applicant is shown instead of the owner.
+     */
+    public String getPartyTitle() {
+        if (isOwnedByPerson()) {
+            return "货主姓名：" + getCargoOwnerName();
+        }
+        if (isOwnedByCompany()) {
+            return "货主名称：" + getCargoOwnerName();
+        }
+        return "申请人：" + userName;
     }
 
     @Override
